The apps list adapter can only show two apps safely. Each row's icon is looked up by position in a fixed two-entry table, so a third app makes binding fail with an out-of-bounds error. Also, the list cannot be replaced after the adapter is built, and a tap reports the position captured when the row was bound, which can be wrong once the list changes. The adapter should accept a list of any length and allow the list and the per-position icons to be replaced. Rows without an icon should show none, and taps should report the row's current position.

Today `onBindViewHolder` fills the name and description from `mApps.get(position)`. It then loads the icon with `drawable[position]`, where `drawable` is a two-element array holding `R.drawable.ic_preces` and `R.drawable.ic_mundo`. Nothing compares `position` with `drawable.length`. `getItemCount` returns `mApps.size()`, so the row count comes from the list while the icon lookup assumes at most two rows. The field's own comment already warns that a third App would index past the array.

Concretely, with two apps the rows at positions 0 and 1 get `ic_preces` and `ic_mundo`. With three apps, binding position 2 evaluates `drawable[2]` and throws `ArrayIndexOutOfBoundsException`, which takes down the whole screen rather than one row. The adapter is created once, in the apps dialog, from `getActivity()`, the dialog's `mApps` and a click listener. Growing that list is the natural next step, and today it would crash.

The crash is not the only gap. The list is only set in the constructor, so a caller that wants to show a different set of apps has to build a new adapter. The click handler also closes over the `final int position` parameter. That value is the position at bind time, not the row's position when it is tapped. While the list never changes the two agree. Once the list can be swapped they can drift, and the caller would map a stale index back into its own list.

I considered two easier routes. One is to pick the icon with `position % drawable.length`. That avoids the crash but gives a third app the first app's icon, which misrepresents it. The other is to move the icon into `App` itself. That would be the cleanest model, but `App` lives elsewhere and other code probably builds it, so I leave it alone. Instead, the icon stays positional as today, the icon table can be replaced through `setIcons`, and a position with no entry shows no icon at all. With two apps and the default table, behaviour is unchanged.

The drawable loading moves into a private `bindIcon(ImageView, int)` helper. It first checks `position < 0 || position >= drawable.length`. In that case it clears the drawable with `setImageDrawable(null)`, makes the view `View.INVISIBLE` and returns. Otherwise it sets the view `View.VISIBLE` and runs the same Lollipop branch as before: the theme-aware `getDrawable(id, theme)` from Lollipop on, the one-argument form before.

Setting visibility on both paths matters because holders are recycled. A holder that showed no icon for row 2 can later be reused for row 0 and must become visible again. I chose `INVISIBLE` over `GONE` so that a row without an icon keeps the same layout space as its neighbours. That way the name and description stay aligned with the rows above.

For the list, `setApps(List<App>)` stores the new list and calls `notifyDataSetChanged()`. Like the constructor, it keeps the list as given rather than copying it, and null still yields zero rows through the existing check in `getItemCount`. `setIcons(int... icons)` stores a clone of the array, so a caller mutating its own array later cannot change rows behind the adapter's back. Null becomes an empty table, so every row shows no icon instead of throwing. It also notifies, because every row's icon may have changed. A finer-grained notification is not worth it for a list this small, and a full refresh is always correct.

The click handler now takes a `final ViewHolder holder` and reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens, for example, right after `notifyDataSetChanged()` and before the next layout pass, when the holder's position is not yet known. Passing -1 to the caller would make it index its list with -1, so ignoring the tap is safer. The `position` parameter loses its `final`, since nothing captures it any more. Dropping `final` does not change the override signature. The `OnClickListener` interface and its `onClick(View, int)` contract stay as they are, so the dialog's `onClickItem()` keeps compiling and still receives an index into the same list it passed in.

Binding also reads `mApps.get(position)` once into a local `app`, instead of calling `get` twice. The texts set on the views are the same as before. The comments have to follow the behaviour. The file header no longer speaks of a fixed pair of drawables; it describes a replaceable set, rows without an icon, and taps carrying the row's current position. The field comment drops its warning that a third App overruns the array, since that no longer fails. The comment over the click handler now explains why the position is read at tap time.

Edge cases: an empty or null list binds nothing, exactly as today. A list longer than the icon table renders its extra rows with no icon. A table longer than the list just leaves some entries unused. A negative position never comes from RecyclerView, but the bounds check covers it anyway. Calling `setIcons()` with no arguments clears every icon, and the varargs form lets a caller pass drawables directly. The existing constructor is untouched, so callers that never use the new methods see the same two icons on the same rows.

Tests should bind a three-entry list and confirm there is no exception, that rows 0 and 1 show their icons and are visible, and that row 2's image is invisible with a null drawable. They should bind the same holder first at position 2 and then at position 0 and confirm it becomes visible again. They should call `setApps` with a reordered list and check that a tap reports the holder's adapter position, not the old bound one. Finally, `setIcons(null)` should leave all rows iconless without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of App entries, each row showing a name, a description and an
- * icon. The icon is picked by row position from a fixed pair of drawables. onCreateViewHolder
+ * icon. The icon is picked by row position from a replaceable set of drawables, and a row with no
+ * matching entry shows none. The list can be swapped after creation. onCreateViewHolder
  * inflates the row layout and ViewHolder caches its three views. onBindViewHolder fills those
- * views and forwards taps to the caller's OnClickListener with the row position.
+ * views and forwards taps to the caller's OnClickListener with the row's current position.
  */
 package com.velletro.frases.adapter;
 
@@ -26,8 +27,9 @@
 	private Context mContext;
 	private OnClickListener onClickListener;
 	/**
-	 * Icons are chosen by adapter position, not by App data, so positions 0 and 1 map to these two
-	 * entries and a third App would index past this array.
+	 * Icons are chosen by adapter position, not by App data: position n shows entry n of this
+	 * array. Rows past the end of the array show no icon instead of failing, and callers can
+	 * replace the array through setIcons.
 	 */
 	private int[] drawable = {R.drawable.ic_preces, R.drawable.ic_mundo};
 
@@ -41,6 +43,24 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Replaces the list shown by the adapter and redraws every row. As in the constructor the
+	 * list is kept as given, and null gives zero rows.
+	 */
+	public void setApps(List<App> apps) {
+		this.mApps = apps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the icons used per position. Rows whose position has no entry show no icon; a
+	 * null argument leaves every row without an icon.
+	 */
+	public void setIcons(int... icons) {
+		this.drawable = icons != null ? icons.clone() : new int[0];
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
 		// create a new view
@@ -50,25 +70,21 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		holder.tNome.setText(mApps.get(position).getNome());
-		holder.tDescricao.setText(mApps.get(position).getDescricao());
-		// From Lollipop on, the theme-aware getDrawable overload resolves theme attributes in the
-		// drawable; older releases only offer the one-argument form.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			holder.ivImagem.setImageDrawable(mContext.getResources()
-					.getDrawable( drawable[position], mContext.getTheme() ) );
-		}else{
-			holder.ivImagem.setImageDrawable(mContext.getResources()
-					.getDrawable( drawable[position] ) );
-		}
-		// The click reports the position fixed when this row was bound, and the caller maps it
-		// back into its own list.
+	public void onBindViewHolder(final ViewHolder holder, int position) {
+		App app = mApps.get(position);
+		holder.tNome.setText(app.getNome());
+		holder.tDescricao.setText(app.getDescricao());
+		bindIcon(holder.ivImagem, position);
+		// The click reports the position the row holds when tapped, so it stays right after
+		// setApps changes the list, and the caller maps it back into its own list.
 		if (onClickListener != null){
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onClickListener.onClick(v, position);
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						onClickListener.onClick(v, current);
+					}
 				}
 			});
 		}
@@ -77,6 +93,28 @@
 	@Override
 	public int getItemCount() {
 		return mApps != null ? mApps.size() : 0;
+	}
+
+	/**
+	 * Shows the icon for the given position, or hides the image when the position has none.
+	 * The visibility is set on every bind because holders are recycled between rows.
+	 */
+	private void bindIcon(ImageView imageView, int position) {
+		if (position < 0 || position >= drawable.length) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		// From Lollipop on, the theme-aware getDrawable overload resolves theme attributes in the
+		// drawable; older releases only offer the one-argument form.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			imageView.setImageDrawable(mContext.getResources()
+					.getDrawable( drawable[position], mContext.getTheme() ) );
+		}else{
+			imageView.setImageDrawable(mContext.getResources()
+					.getDrawable( drawable[position] ) );
+		}
 	}
 
 	// Provide a reference to the views for each data item
